The tag chooser can turn its selection into one slash-separated string, but it cannot take such a string back. Passing a saved value like "B/X" to the existing tag selection inserts a single chip literally named "B/X" and leaves earlier selections on. So a previous choice cannot be shown again when the screen reopens. I want the adapter to accept the string it produces and restore exactly that selection: the listed tags selected, missing ones added, and nothing else selected. Selecting a tag while the list is still empty should also stop throwing and simply add the chip.

The adapter already has two ways to select: by position, which toggles one chip, and by tag, which marks every chip with an equal tag as selected or appends a new selected chip when none matches. On the output side, getSelectStr walks the data, appends each selected tag followed by "/", and trims the trailing slash, giving a value like "A/B", or "" when nothing is selected. What is missing is the reverse step: nothing in the adapter accepts that joined value and turns it back into a selection.

The screen that uses the adapter calls select with a value named select and later reads getSelectStr into a result. That is probably a previously saved result being fed back in. If so, select(String) treats the whole string as one tag. With data [A, B, C] where C is the last chip and A already selected, select("B/X") finds no chip whose tag equals "B/X". It inserts a new chip "B/X" at index 2 and leaves A selected. getSelectStr then returns "A/B/X", which only looks right by accident, and the list shows a chip nobody typed.

I could change select(String) itself to split on "/". But it is also the path for a single tag typed by the user. Changing its meaning would alter what every present caller gets, including the case of a typed tag that happens to contain a slash. I would rather keep select(String) exactly as it behaves now and add a separate public entry point that callers reach for when they hold a joined value. That entry point also needs different semantics: restoring means "these and only these", so it must clear existing selections first. select(String) deliberately never deselects anything.

To share the matching logic without redrawing repeatedly, I pull the body of select(String) into a private selectTag that does the loop and the insertion but no notifyDataSetChanged. select(String) becomes selectTag followed by notifyDataSetChanged, which is the same sequence as today. The new setSelectStr deselects every bean, splits the string on "/", calls selectTag for each non-empty part, and redraws once at the end. One full redraw makes sense because inserting chips shifts positions anyway.

For parsing I use String.split("/"), and TextUtils.isEmpty for the whole string and for each part. TextUtils is already used in getSelectStr, so no new import is needed. Skipping empty parts matters for three cases. The empty string is what getSelectStr returns when nothing is selected, and it has to restore to nothing selected. Null should behave the same. A stray value like "A//B" should not create a blank chip. I do not trim the parts. getSelectStr writes tags verbatim, so trimming would break an exact round trip for a tag that really has surrounding spaces.

Feeding the same value back should reproduce it. With data [A, B, C] and A selected, setSelectStr("B/X") first clears A. It selects B, finds no X and inserts X at index 2, giving [A, B, X, C] with B and X selected. getSelectStr then returns "B/X", the same value that went in. Duplicates such as "B/B" are harmless: the second pass finds the B chip already there and just sets it selected again. Tags from the string that are missing are appended in the order they appear, because each insertion goes just before the last chip.

That insertion point exposes a real hole. addLast inserts at getItemCount() - 1, and its own comment admits that an empty list gives index -1. Restoring a saved selection before the tag list has been filled is a natural situation, so hitting that is likely. Today it throws out of select(String) as well. I make addLast fall back to index 0 when the computed index is negative. With one or more items, getItemCount() - 1 is at least 0, so nothing changes there. With an empty list the chip simply becomes the only item. I rewrite the comment so it no longer claims the empty case is invalid. Callers will notice one thing: select(String) on an empty adapter now adds the chip instead of throwing.

The class header comment and the comment in getSelectStr should say that the joined string can be handed back. Someone reading either end then knows the format is now a contract in both directions. I leave the separator, the ordering of getSelectStr, the logging and bindData alone. Nothing about how chips are drawn or toggled by position changes.

A test should pin down several things. A round trip on [A, B, C] with a mixed selection returns the same string. setSelectStr("") and setSelectStr(null) leave every chip unselected. An unknown tag is inserted before the last chip and comes back selected. Selections present before the call are cleared. Restoring into an empty adapter yields one selected chip without an exception. Finally, select(String) with an existing tag still selects it without deselecting anything else, so the old path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable tag chips. A tap toggles one chip. A tag typed elsewhere is selected if it
  * already exists, or else inserted as a new selected chip. The selected tags are joined into one
- * slash-separated string.
+ * slash-separated string, and such a string can be handed back to restore exactly that selection.
  */
 package com.alranor.alranor.adapter;
 
@@ -38,6 +38,33 @@
      * inserted. The whole list is then redrawn.
      */
     public void select(String tag) {
+        selectTag(tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection in the form returned by getSelectStr. Every item is deselected first,
+     * then each slash-separated part is selected as select(String) would, being inserted when no
+     * item has that tag. Empty parts are skipped, so null or "" leaves nothing selected. The whole
+     * list is redrawn once at the end.
+     */
+    public void setSelectStr(String selectStr) {
+        for (MoreBean bean : getData()) {
+            bean.setSelect(false);
+        }
+
+        if (!TextUtils.isEmpty(selectStr)) {
+            for (String tag : selectStr.split("/")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    selectTag(tag);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void selectTag(String tag) {
         boolean has = false;
         for (MoreBean bean : getData()) {
             if (bean.getTag().equals(tag)) {
@@ -52,15 +79,14 @@
             moreBean.setSelect(true);
             addLast(moreBean);
         }
-
-        notifyDataSetChanged();
     }
 
     private void addLast(MoreBean bean) {
         // Inserts at index size-1, just before the current last item, so that item stays at the
-        // end. With three items the new one goes to index 2. This needs at least one item, because
-        // an empty list gives index -1.
-        getData().add(getItemCount() - 1, bean);
+        // end. With three items the new one goes to index 2. An empty list has no last item to
+        // keep, so the new one goes to index 0 instead of the invalid index -1.
+        int index = getItemCount() - 1;
+        getData().add(index < 0 ? 0 : index, bean);
     }
 
     public String getSelectStr() {
@@ -72,7 +98,8 @@
             }
         }
         // Each selected tag is appended followed by "/". deleteLastStr is applied only when
-        // something was appended, so with nothing selected the result is "".
+        // something was appended, so with nothing selected the result is "". The result can be
+        // passed to setSelectStr to restore the same selection.
         return TextUtils.isEmpty(stringBuilder.toString()) ? "" : StringUtils.deleteLastStr(stringBuilder.toString());
     }
 
